The motion list's tap handling relies on values captured when a row was last bound: the row's position, its entry, and that entry's select flag. If a tap lands before the row is rebound, the wrong thing happens. This can occur after the data is replaced or while a redraw is still pending. Normal mode can report an index and ex_id from a list that is no longer shown. Collect mode can set the flag to the value it already has instead of toggling it. Taps should act on what the row shows at the moment of the tap, and should be ignored while a row has no valid position. In collect mode only the tapped row needs redrawing.

Today onBindViewHolder builds a new anonymous click listener for every bind. That listener closes over three bind-time values: the `position` argument, the `exMstr` entry taken from `mLists`, and `isSelect`, which is read once from `exMstr.isSelect()`. In normal mode the listener passes `position` and `exMstr.getEx_id()` to `mListener.selectItem`. In collect mode it calls `exMstr.setSelect(!isSelect)` and then `notifyDataSetChanged()`. A comment explains that this is safe because the toggle causes a rebind before the next tap.

That claim is weaker than it looks. `notifyDataSetChanged` does not rebind anything immediately. It marks the data as changed, and the rows are bound again only on the next layout pass. Until then the old listener and its captured values stay attached to the row. `setDatas` has the same gap. It swaps `mLists` for the caller's new list and notifies, but the old listeners survive until layout runs.

Take an example. Rows show ex_id 12 at position 0 and ex_id 15 at position 1. The activity calls `setDatas` with a list holding only ex_id 20. A tap on the second row before the next layout reports position 1 and ex_id 15, although neither exists in the list the adapter now holds. In collect mode, take an entry bound with its flag false. The first tap sets it to true. A second click that reaches the same listener before the rebind, such as a repeated accessibility click, computes `!false` again and leaves the flag true instead of undoing the first tap.

The fix is to stop trusting bind-time values inside the listener and look everything up when the tap happens. `ViewHolder.getAdapterPosition()` is the RecyclerView way to learn where a holder currently sits. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending. That is exactly the window in which the captured values may be wrong. I want one small private helper that takes the holder and returns the entry it currently shows. It returns null when the position is `NO_POSITION` or lies past the end of `mLists`. The listener then reads the entry, its id and its current flag from that result. When the helper returns null the tap is simply dropped. Ignoring a tap during a pending reload is better than reporting an entry that no longer exists.

In collect mode I also switch from `notifyDataSetChanged()` to `notifyItemChanged(adapterPosition)`. Only one flag changed, so redrawing one row is enough. This also keeps the holder's adapter position valid after the toggle. A quick second tap then finds the entry and reads the flag that is now true, and it turns the flag back to false. With a full data-set change, that second tap would return `NO_POSITION` and be ignored. That would be safe but less natural.

Another option is to keep the closures and add a `holder.getAdapterPosition() != position` check. That still leaves the flag captured at bind time and the entry taken from the old list, so it fixes only part of the problem.

With the click listener no longer using them, `exMstr` and `position` no longer need to be final in onBindViewHolder. `isSelect` goes away, and the select mark reads `exMstr.isSelect()` directly for drawing. I will replace the comment that described the bind-time read with one that says why the listener looks values up again. I will also extend the collect-mode comment. When the list is in sync, normal mode reports the same position and ex_id as before, so the activity's listener gets the values it gets today. The touch listener and the border handling stay as they are.

A test should pin down a few cases. A tap after `setDatas` but before layout must not reach `selectItem`. Two toggles on one entry in collect mode must leave its flag at the original value. In normal mode, a tap on a settled list must report the row's index together with that row's ex_id.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry the holder shows right now, or null when the holder has no adapter
+     * position (for example while a data set change is pending) or the position is past the end
+     * of the list.
+     */
+    private Ex_Mstr getCurrentItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mLists == null
+                || adapterPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_motion_item, parent, false);
@@ -51,30 +65,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Ex_Mstr exMstr = mLists.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Ex_Mstr exMstr = mLists.get(position);
         // Example: ex_id 12 gives "thub_12", which is looked up as a drawable in this app's
         // package. getIdentifier returns 0 when no such drawable exists.
         String imgNameStr = "thub_" + String.valueOf(exMstr.getEx_id());
         int imgRes = mContext.getResources().getIdentifier(imgNameStr, "drawable", mContext.getPackageName());
         holder.mImg.setImageResource(imgRes);
         holder.mTitleTx.setText(exMstr.getEx_name());
-        // Read at bind time. A toggle calls notifyDataSetChanged, so the row rebinds with the new
-        // value before the next tap.
-        final boolean isSelect = exMstr.isSelect();
-        holder.mSelectImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Only drawing uses the bind-time entry. The click listener looks the entry and its flag up
+        // again when the tap happens, because the list or the flag can change before this row is
+        // bound again.
+        holder.mSelectImg.setVisibility(exMstr.isSelect() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved or lost its position since it was bound, so the
+                // position and entry are taken from the holder at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                Ex_Mstr current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 if (!mIsCollect) {
                     if (mListener != null) {
-                        mListener.selectItem(position, exMstr.getEx_id());
+                        mListener.selectItem(adapterPosition, current.getEx_id());
                     }
                 } else {
                     // Changes the entry object itself, so the selection shows in the caller's
-                    // list.
-                    exMstr.setSelect(!isSelect);
-                    notifyDataSetChanged();
+                    // list. The flag is read now, not at bind time, so two taps always undo each
+                    // other.
+                    current.setSelect(!current.isSelect());
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
